A numbered series of files read through the wildcard stream always starts at number 0 and runs until a file fails to open. A series that begins at 01 cannot be read, because the first file must exist and the stream insists on 00. There is also no way to read only part of a series, such as files 3 to 7, when later files exist but should not be consumed. Callers need to be able to say where a series starts and, optionally, where it stops. Single-path construction must behave exactly as it does now.

Today the stream takes one path. When the path holds a run of '?' after index 0, openFile replaces that run with filesRead, zero-padded to the width of the run, and then increments filesRead. So filesRead does two jobs. It counts how many files have been opened, and it is also the number written into the file name. The first call always sees filesRead as 0, so for rand??.bin the first file opened is always rand00.bin. The series ends only when a later file fails to open. In that case the catch block sets stream to null, clears wildcard and rolls filesRead back by one.

Two things are missing. A series whose numbering starts at 1, or anywhere else, cannot be read at all. The `firstFile && !fileExists` check throws as soon as rand00.bin is absent, even if rand01.bin onwards are all there. The other gap is that the stream cannot stop early. If files 00 to 09 exist and only 00 to 04 belong to the data the caller wants, the stream reads straight through to 09. The caller has no way to cap it short of renaming or moving files.

I want an optional starting number and an optional last number. The one-argument constructor must stay exactly as it is in behaviour. That means the defaults must be a start of 0 and an end that is never reached. I make them public int fields, firstNumber = 0 and lastNumber = Integer.MAX_VALUE. Public fields match how path, wildcard and filesRead are already exposed on this class. The existing constructor does not need to change, because the field initializers supply those defaults before its body runs.

The tempting shortcut is to seed filesRead with the starting number. That breaks the class in a quiet way. `firstFile` is computed as `filesRead == 0`, and it decides two things: that a missing first file throws, and that a failing open throws rather than ending the series. If filesRead started at 1, the very first open would count as a later file. A missing rand01.bin would then silently produce an empty stream instead of the ProtocolException callers get today. So filesRead keeps meaning "files opened so far", and the number in the name becomes firstNumber + filesRead. The first-file rules, the rollback in the catch block and any caller that reads filesRead as a count all stay correct.

For the range end, the check goes inside the `wildcardIndex > 0` branch, before wildcard is set and before filesRead is incremented. When the computed number is past lastNumber, the series ends the same way a failed open ends it: stream is null and wildcard is cleared. filesRead is not touched, because nothing was counted for that number. The previous stream has already been closed at the top of openFile, so nulling the reference leaks nothing. Since a failed open and a range end now share the "no stream, no more wildcard" step, I pull it into a small private method. The catch block then calls it and still does its own `filesRead--`, so its behaviour is unchanged.

A path without a wildcard, or with its '?' at index 0, takes neither branch. firstNumber and lastNumber are then simply ignored and the single file is read as before. I say so in the constructor documentation rather than rejecting such paths. The existing behaviour for those paths is to read one file, and a range argument does not make that wrong.

The two new constructors validate their arguments with IllegalArgumentException. A negative first number would produce names such as rand-1.bin, and a last number below the first would describe an empty range. Both checks run before openFile, so nothing is opened on bad input. I use plain messages here rather than a ProtocolException. The existing ProtocolException texts are built by IntFormatter from fixed tables, and these are programming errors by the caller, not protocol or file failures. Once the range is valid, the first computed number equals firstNumber, which is at most lastNumber. So the first open can never fall into the range-end branch, and the "first file must exist" rule keeps applying to the file at firstNumber.

There is one arithmetic edge. With the default end of Integer.MAX_VALUE and a large start, firstNumber + filesRead could wrap to a negative value, which would still compare as not greater than lastNumber. The check also treats a number below firstNumber as past the end. Since filesRead is never negative, that only happens on overflow, and it ends the series instead of opening a file with a minus sign in its name.

Here are two examples. Take rand??.bin where rand01.bin to rand03.bin exist and rand00.bin does not. Today the constructor computes rand00.bin, finds it missing and throws. With firstNumber 1 the first open computes 1 + 0, pads it to 01 and opens rand01.bin, and filesRead becomes 1. The following opens give rand02.bin and rand03.bin. The next attempt computes rand04.bin, fails to open it and ends the series. filesRead goes back to 3, and read returns -1.

Now take the same path with files 00 to 09 present, firstNumber 0 and lastNumber 4. Today every file up to rand09.bin is read and the series ends only at the missing rand10.bin. With the range, rand00.bin to rand04.bin are read. The next open computes 5, which is greater than 4, so the series ends with filesRead left at 5 and rand05.bin never opened. available then reports 0 and read returns -1, as they already do once stream is null and wildcard is false.

Several comments describe the numbering and become false or incomplete. The file header says the run is filled with filesRead. The openFile javadoc speaks of "the next file" without saying where numbering starts. The worked example beside the wildcard search needs to show the offset as well. I update all three. The comments in available and read still hold, since they talk about wildcard being cleared and stream being null, which remains how any ending looks.

Nothing else in the class needs to change. mark, reset, skip, close and the array reads only see the current stream or the single-byte read. They are unaffected by which file number is current.

A test should pin down several things. The one-argument constructor still opens number 0 first and still throws when that file is missing. A start of 1 opens the 01 file and throws only if that one is missing. A last number stops reading even when the next file exists, and filesRead then equals the number of files actually opened. A negative start and an inverted range both raise IllegalArgumentException without opening anything. A path without '?' ignores the range entirely.

@@ -1,8 +1,11 @@
 /*
  * Reads one file, or a numbered series of files when the path holds a run of '?', as one stream.
- * openFile fills that run with filesRead, zero-padded, and advances the count. available and read
+ * openFile fills that run with firstNumber plus filesRead, zero-padded, and advances the count.
+ * By default numbering starts at 0 and has no upper bound; a constructor can start the series at
+ * another number and stop it after lastNumber. available and read
  * reopen the stored path once the current stream reports nothing available, which moves on to the
- * next number. The first file must exist, while a later file that fails to open ends the series.
+ * next number. The first file must exist, while a later file that fails to open, or a number past
+ * lastNumber, ends the series.
  */
 package crypto;
 
@@ -20,6 +23,12 @@
     public boolean wildcard = false;
     public int filesRead = 0;
 
+    /** Number written into the first file of a wildcard series. */
+    public int firstNumber = 0;
+
+    /** Highest number of a wildcard series that is opened; the series ends after it. */
+    public int lastNumber = Integer.MAX_VALUE;
+
 	
 	public WildcardFileInputStream(String file) throws ProtocolException {
 
@@ -27,6 +36,36 @@
         openFile(file);
 
 	}
+
+    /**
+     * Read <I>file</I>, starting a wildcard series at <I>firstNumber</I> instead of 0.
+     * The range is ignored when the path holds no wildcard.
+     */
+    public WildcardFileInputStream(String file, int firstNumber) throws ProtocolException {
+        this(file, firstNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read <I>file</I>, limiting a wildcard series to the numbers <I>firstNumber</I> through
+     * <I>lastNumber</I>, both included. The file at <I>firstNumber</I> must exist; the series ends
+     * after <I>lastNumber</I> or earlier at the first file that cannot be opened. The range is
+     * ignored when the path holds no wildcard.
+     */
+    public WildcardFileInputStream(String file, int firstNumber, int lastNumber) throws ProtocolException {
+
+        if(firstNumber < 0) {
+            throw new IllegalArgumentException("first number must not be negative: " + firstNumber);
+        }
+        if(lastNumber < firstNumber) {
+            throw new IllegalArgumentException("last number " + lastNumber + " is below first number " + firstNumber);
+        }
+
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
+        path = file;
+        openFile(file);
+
+    }
 
     @Override
     public int available() throws IOException {
@@ -80,7 +119,10 @@
     }
 
 
-    /** Open <I>file</I>; a run of '?' is replaced by the zero-padded number of the next file. */
+    /**
+     * Open <I>file</I>; a run of '?' is replaced by the zero-padded number of the next file, which
+     * is firstNumber plus filesRead. A number past lastNumber ends the series without opening a file.
+     */
     public final void openFile(String file) throws ProtocolException {
         try {
             // The previous file is closed before the next opens; a close failure becomes a
@@ -95,9 +137,17 @@
 
         boolean firstFile = (filesRead == 0);
         int wildcardIndex = file.indexOf("?");
-        // A '?' at index 0 is not treated as a wildcard. For rand??.bin with filesRead 3, places
-        // is 2 and number is 03, so rand03.bin opens and filesRead becomes 4.
+        // A '?' at index 0 is not treated as a wildcard. For rand??.bin with firstNumber 0 and
+        // filesRead 3, places is 2 and number is 03, so rand03.bin opens and filesRead becomes 4;
+        // with firstNumber 1 the same call opens rand04.bin.
         if(wildcardIndex > 0) {
+            int fileNumber = firstNumber + filesRead;
+            // Past the end of the range (or wrapped past Integer.MAX_VALUE): the series ends
+            // without trying another file, and filesRead keeps counting only files opened.
+            if(fileNumber > lastNumber || fileNumber < firstNumber) {
+                endSeries();
+                return;
+            }
             wildcard = true;
             String number;
             int places = 0;
@@ -106,7 +156,7 @@
                 places++;
                 i++;
             }
-            number = TextUtil.newBuilder("").append(filesRead).toString();
+            number = TextUtil.newBuilder("").append(fileNumber).toString();
 
             while(places > number.length()) {
                 number = TextUtil.concat("0", number);
@@ -130,14 +180,20 @@
             // A later file that cannot be opened ends the series: stream becomes null, wildcard is
             // cleared and filesRead is rolled back.
             if(!firstFile) {
-                stream = null;
-                wildcard = false;
+                endSeries();
                 filesRead--;
             } else {
                 throw new ProtocolException(4, IntFormatter.toStringFromInts(1491, 18, 34) + file + IntFormatter.toStringFromInts(1509, 14, 61));
             }
         }
 
+    }
+
+
+    /** Finish the series: no stream is left and no further numbered file is tried. */
+    private void endSeries() {
+        stream = null;
+        wildcard = false;
     }
 
 
